Inflating the bill detail screen through the binding's static inflate always hands a null binding component to the data-binding runtime. Any DataBindingComponent the app registers as the default is silently ignored for this layout. Binding adapters that depend on that component are then skipped or fail, while other screens that go through the normal inflate path pick them up. The bill detail binding should use the registered default component when it is inflated. Code that holds its own component should be able to supply it. Existing three-argument calls must keep compiling and behaving the same when no default is registered.

Today the static inflate on BillDetailBinding is one line. It calls ViewDataBinding.inflateInternal with the layout id 2131558487, the root, the attach flag and a literal null as the last argument. That last argument is the binding component. The runtime passes it to the binding's constructor, and the constructor here takes it as the Object component parameter and forwards it to super together with the root view. So whatever component inflate passes is the one the concrete binding works with for its whole life.

The method's own comment calls it "the generated static inflate", and it does not match what the data-binding library does in that method. The library's three-argument inflate does not pass null. It asks DataBindingUtil for the default component and forwards that value. Only the overload that takes an explicit component uses the caller's value. As written, this class drops the default every time, so the component the app registers globally never reaches this screen.

Why that matters: the component exists so binding adapters can be supplied as instance methods, for example to swap implementations in tests or to inject dependencies. The concrete subclass, BiayaPasienDetailBinding, implements setBillItem and setViewModel. It probably relies on adapters for the bill item's fields. If any of those adapters are reached through a component, they get nothing on this screen. The fragment inflates through exactly this path, with BillDetailBinding.inflate(inflater, container, false), so the screen users see is the one affected.

A worked case. Suppose the app has called DataBindingUtil.setDefaultComponent with some component C. Under the current lines, BillDetailBinding.inflate(inflater, container, false) reaches inflateInternal with component null, and the constructor hands null to super. Under the new lines, the same call resolves DataBindingUtil.getDefaultComponent(), gets C, and the constructor hands C to super. Now suppose no default was ever registered. getDefaultComponent() returns null, so both old and new code pass null and nothing changes. That second case is what keeps the fix safe for apps that never use components.

The fix keeps the three-argument signature exactly as it is, because the fragment calls it. It also adds a four-argument inflate that takes the component explicitly. The three-argument form then becomes a thin delegation that supplies the default. Only one method contains the inflateInternal call and the layout id, so the id appears once and cannot drift between two copies. The explicit overload is not a convenience extra. Without it, a caller that wants a specific component for this one screen would have to change the global default around the inflate call, which is fragile.

For the type of the component parameter I use Object, not DataBindingComponent. The constructor already declares its component as Object, and inflateInternal accepts an Object as well. Keeping the same type means nothing new has to be imported for the signature, and a caller holding a DataBindingComponent can still pass it. The only import I need is androidx.databinding.DataBindingUtil. That is the same library as the ViewDataBinding import already in the file, so no new dependency comes in.

I considered reading the default inside the constructor instead, replacing a null component with the default there. That would be wrong. The constructor is shared by every path that builds the binding, including ones where a caller deliberately passes null. It would also turn an explicit choice into an implicit one. The decision belongs at the inflate entry point, which is where the library makes it too.

Overload resolution needs a check. The fragment's call has three arguments, so it can only bind to the three-argument method, and its result type is still BillDetailBinding. The fragment then calls setViewModel and reads topAppBar on that result, and both still work. Elsewhere in the program the binding is only cast from a stored value or used through setBillItem and itemList. Neither goes through inflate, so neither is affected. A four-argument call with a DataBindingComponent or a null literal resolves to the new method without ambiguity, because there is only one four-argument overload.

The cast to BillDetailBinding stays exactly as it is. It still depends on the runtime mapping the layout id to this binding type, and the comment explaining that moves with the inflateInternal call into the four-argument method. The note there that root may be null when attachToRoot is false is also still true, since root is passed through unchanged.

Comments need updating where they would otherwise be false. The class header ends by saying the static inflate is the entry point that produces an instance. There are now two inflate methods, and the header should mention the component. The comment above the three-argument inflate has to say that it uses the registered default and that this may be null. The new method gets a comment saying what its component is used for.

The variable slots, the view fields, the double assignment of toolbar and topAppBar, and VIEW_INDEX are not involved. They stay untouched, and the super call keeps its count of 1 and argument order.

A test for this should register a marker object as the default component, call the three-argument inflate, and assert that the resulting binding reports that same component. It should then clear the default and assert the component is null, which is today's behaviour. A third case should call the four-argument overload with a different marker while a default is registered, and check that the explicit value wins. That pins down both the delegation and the pass-through.

@@ -2,8 +2,9 @@
  * Declares the abstract data-binding class for a bill detail layout. It holds final references to
  * the layout's dividers, list, status chip, toolbar and text views, plus two public variable
  * slots. A concrete subclass must implement the two setters. The constructor only stores the views
- * it is given and hands the root view and component up to ViewDataBinding. The static inflate is
- * the entry point that produces an instance.
+ * it is given and hands the root view and component up to ViewDataBinding. The static inflate
+ * methods are the entry points that produce an instance; without an explicit component they use
+ * the default DataBindingComponent registered with DataBindingUtil.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 
@@ -132,10 +134,21 @@
     }
     // endregion
 
-    /** Inflates fragment_tagihan_details and returns its binding (the generated static inflate). */
+    /**
+     * Inflates fragment_tagihan_details and returns its binding (the generated static inflate),
+     * using the default component registered with DataBindingUtil, which is null when none is set.
+     */
     public static BillDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_tagihan_details with the given binding component, which is handed to the
+     * constructor and used by the concrete subclass for its binding adapters.
+     */
+    public static BillDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // The cast relies on the runtime returning this binding type for the given layout id; root
         // may be null when attachToRoot is false.
-        return (BillDetailBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, 2131558487, root, attachToRoot, null);
+        return (BillDetailBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, 2131558487, root, attachToRoot, component);
     }
 }
